The reply views can only be read from an Activity or a Fragment. Code that shows replies as rows of a list has one set of the same ids per row, and it has no way to ask a particular row for its content, time or delete image. It has to repeat the id and the view class by hand at every lookup. Please make all seven reply views readable from a single inflated row, under the names they already have, so that each row yields its own views. Existing Activity and Fragment reads must keep their present meaning.

Each reply view is offered to exactly two kinds of host today. `Activity.tvContent` and `Fragment.tvContent` both cast the receiver to `AndroidExtensions` and read a private property, which calls `findViewByIdCached` with the host, `R.id.tv_content` and `TextView::class.java`. The other ids follow the same pattern. This works while a screen contains one reply, because one host then corresponds to one set of views.

A list breaks that correspondence. Every inflated row contains its own `tv_content`, `tv_time` and `sv_delete`, but the host is still the one Activity or Fragment around the list. The id alone does not say which row is meant, and no property accepts a row. Adapter code therefore has to call `findViewById` itself and restate the id and the class, which is exactly what these properties are there to avoid.

Take two rows whose content views show "first" and "second". Under the present lines, `tvContent` read from the Fragment takes no row as input, so it cannot be directed at the second one. It probably returns whichever match the host's lookup finds, and then keeps returning it from the cache. Reading `tvContent` on the second row's `View` does not compile, because that receiver has no such property. Under the new lines, `ReplyRow(secondRow).tvContent` searches only `secondRow` and returns the view showing "second", while `ReplyRow(firstRow).tvContent` returns the one showing "first".

The obvious alternative is to declare the same properties directly on `View`. I decide against it because of how Kotlin resolves implicit receivers. Inside a Fragment, a block such as `rowView.apply { tvContent.text = "x" }` compiles today and means the Fragment's `tvContent`, since `View` offers nothing of that name. If `View.tvContent` existed, the innermost receiver would win and the same source would silently address a different view. A small wrapper class, `ReplyRow`, avoids this: no existing code has it as a receiver, so every current read resolves as before. The price is one short-lived object per row, which an adapter can keep in its view holder.

I also do not route rows through the private properties. Those have `AndroidExtensions` as their receiver, and a plain row view is not normally one, so the cast would throw `ClassCastException` for it. Making `ReplyRow` implement that interface would tie it to a caching contract that belongs to the host. Instead, each row property calls `itemView.findViewById` with the same id that its siblings use, and it declares the same type.

There is no cache on the row side. Each read walks the row's own subtree, which is probably small, and a row that is rebound or has its children replaced never yields a stale view. Code that reads the same property many times during one bind can hold it in a local variable. I state this in the class comment, because the Activity and Fragment properties go through a cached lookup and a reader may expect the same here.

Two failure cases matter. If the row's layout lacks an id, `findViewById` returns null, and the non-null return type makes the getter throw `NullPointerException` at the read, not later in the caller. If the id belongs to a view of another class, for example a plain `ImageView` under `sv_delete`, the getter throws `ClassCastException`. Only the property being read is affected: a row layout without `bottomdivider` can still serve `tvTime`, because nothing is looked up when `ReplyRow` is constructed. If the row view itself carries the id, `findViewById` returns that view, which is the right answer.

The seven row properties stay beside the Activity and Fragment properties for the same id, not as members of the class. This way somebody who adds or renames an id sees every place that mentions it. It also helps callers outside the `reply` package, since an import of `reply.tvContent` covers the new receiver as well. The comment on `Fragment.tvTime` says that a new id needs three properties; that count becomes four, so the comment has to change. The opening comment also needs a paragraph on rows, as it describes only the layers for the other two hosts.

A test should inflate the reply row twice, set different texts, and check that each `ReplyRow` returns the views of its own row for all seven properties. It should also check that a row without `bottomdivider` still serves `tvTime`, and that reading `bottomdivider` from it throws. One more case is worth pinning: inside a Fragment, `rowView.run { tvContent }` must still return the Fragment's view, since that guards the reason for having a wrapper. Whether the existing adapters should move over to `ReplyRow` is a separate question that still has to be checked.

@@ -4,6 +4,10 @@
  * class, and two public properties cast the Activity or Fragment to AndroidExtensions and read
  * that private property. Because the private properties are inline, their bodies are copied into
  * each public getter.
+ *
+ * A reply shown as one row of a list has its own host, ReplyRow, because many rows with the same
+ * ids share one Activity or Fragment. Its properties look the id up inside that row only, so they
+ * need neither the cast nor the private property.
  */
 package reply
 
@@ -35,6 +39,24 @@
     get() = (this as AndroidExtensions).bottomdivider
 
 /**
+ * One inflated reply row, used as the host of the reply views inside it.
+ *
+ * The properties are declared on this class and not on View: inside an Activity or Fragment, a
+ * block with a View receiver would otherwise stop reading the views of the surrounding host.
+ *
+ * Nothing is cached here. Every read searches itemView again, so keep the result in a local
+ * variable when it is needed several times.
+ */
+class ReplyRow(val itemView: View)
+
+/**
+ * A row without this id throws NullPointerException here; the other properties of the row are not
+ * affected.
+ */
+val ReplyRow.bottomdivider: View
+    get() = itemView.findViewById(R.id.bottomdivider)
+
+/**
  * Passing SimpleDraweeView::class.java gives findViewByIdCached the class the result is expected
  * to have.
  */
@@ -44,6 +66,12 @@
     get() = (this as AndroidExtensions).svDelete
 val Fragment.svDelete: SimpleDraweeView
     get() = (this as AndroidExtensions).svDelete
+/**
+ * The row variant takes the expected class from the declared type, so a view of another class
+ * throws ClassCastException here.
+ */
+val ReplyRow.svDelete: SimpleDraweeView
+    get() = itemView.findViewById(R.id.sv_delete)
 
 private inline val AndroidExtensions.tvContent: TextView
     get() = findViewByIdCached(this, R.id.tv_content, TextView::class.java)
@@ -51,6 +79,8 @@
     get() = (this as AndroidExtensions).tvContent
 val Fragment.tvContent: TextView
     get() = (this as AndroidExtensions).tvContent
+val ReplyRow.tvContent: TextView
+    get() = itemView.findViewById(R.id.tv_content)
 
 private inline val AndroidExtensions.tvIdent: TextView
     get() = findViewByIdCached(this, R.id.tv_ident, TextView::class.java)
@@ -58,6 +88,8 @@
     get() = (this as AndroidExtensions).tvIdent
 val Fragment.tvIdent: TextView
     get() = (this as AndroidExtensions).tvIdent
+val ReplyRow.tvIdent: TextView
+    get() = itemView.findViewById(R.id.tv_ident)
 
 private inline val AndroidExtensions.tvReplay: TextView
     get() = findViewByIdCached(this, R.id.tv_replay, TextView::class.java)
@@ -65,6 +97,8 @@
     get() = (this as AndroidExtensions).tvReplay
 val Fragment.tvReplay: TextView
     get() = (this as AndroidExtensions).tvReplay
+val ReplyRow.tvReplay: TextView
+    get() = itemView.findViewById(R.id.tv_replay)
 
 private inline val AndroidExtensions.tvReplytitle: TextView
     get() = findViewByIdCached(this, R.id.tv_replytitle, TextView::class.java)
@@ -72,13 +106,18 @@
     get() = (this as AndroidExtensions).tvReplytitle
 val Fragment.tvReplytitle: TextView
     get() = (this as AndroidExtensions).tvReplytitle
+val ReplyRow.tvReplytitle: TextView
+    get() = itemView.findViewById(R.id.tv_replytitle)
 
 private inline val AndroidExtensions.tvTime: TextView
     get() = findViewByIdCached(this, R.id.tv_time, TextView::class.java)
 val Activity.tvTime: TextView
     get() = (this as AndroidExtensions).tvTime
 /**
- * The tv_time trio ends the same pattern, so adding an id means adding all three properties.
+ * The tv_time group ends the same pattern, so adding an id means adding all four properties: the
+ * private one and one each for Activity, Fragment and ReplyRow.
  */
 val Fragment.tvTime: TextView
     get() = (this as AndroidExtensions).tvTime
+val ReplyRow.tvTime: TextView
+    get() = itemView.findViewById(R.id.tv_time)
